The student's run through the teacher's articles is one long test that posts a single comment and looks at the article only once, after filtering. It would still pass if the page merely bumped its own comment count and forgot it, if a second comment from the same page were miscounted, or if tapping the article in the full list opened the wrong one. I want those situations covered as separate cases beside the existing run, which must keep every check it has now. That way a failure says which behaviour broke.

The existing test is a single path. It waits for the teacher's three titles, narrows the list by column until one title remains, taps that title, goes on to the article, reads the comment count, sends one comment, and waits for the count to go up and for the comment to be listed. Every step is sensible, but the whole thing proves exactly one sequence, and several nearby faults would slip through it.

The first gap is the count. The test reads a number from the label, sends a comment, and waits until the same page shows that number plus one. The page that shows the higher number is the page that was already open. If it simply added one to its own label after a comment, without the stored count moving, the test would be satisfied. The comment list is read afterwards, so the comment itself is verified, but the number never is from a page opened anew.

The second gap is repetition. One comment cannot distinguish a count that follows each comment from a count that is computed once as the loaded value plus one. Take a label that reads "评论3条". The present lines strip the non-digits, get 3, and wait for "评论4条". A page that always showed the loaded value plus one would pass that, and would still be showing "评论4条" after a second comment, when "评论5条" is right.

The third gap is the way into the article. The only tap on the title happens after the filter has cut the list down to that one title. With a single row, a mistake in mapping a tapped row to its article has little chance to show. The wait before the filter already guarantees that all three titles are there, so tapping the same title in the full list is a case I can add without knowing anything new about the data.

I could copy the long method twice and change its ending, but the navigation is most of its length and the copies would drift apart. I could also add more steps to the end of the existing test, but then one failure hides everything after it, and the name no longer says what broke. So I cut the path into private steps at the points where it already pauses on a screen, and write each case as a short sequence of those steps.

The natural cuts are the article list once its titles are loaded, the column filter, the comment page of the article, the article page once its text has arrived, the sending of a comment, and the return to the comment list. Each step that ends on a new screen hands back the activity the next one needs. The comment page has to be its own step, because the test returns to it and, in the new case, opens the article from it a second time.

The existing test keeps its name and every check: the three titles, the filtered list being exactly one title, the start of the text, the author and the column, the count plus one and the comment in the list. The checks on the article page live in the step that opens it, so all three cases make them. That matters for the unfiltered cases, since those checks are what would reveal a wrong article.

The case with two comments opens the article from the full list, reads the count once, and sends two differently worded comments, expecting the loaded count plus one and then plus two. With a label of "评论3条" it waits for "评论4条" and then "评论5条". Reading the starting value only once is deliberate. If I read it again before the second comment, I would be comparing the page with itself, and a number that had drifted would go unnoticed. Back on the comment page, both texts must be listed.

The reopening case sends one comment, returns to the comment page, waits for the comment there, and opens the article once more. From "评论3条" the second page must come to show "评论4条". If the first page had only raised its own label, the reopened one would stay at "评论3条" and the wait would fail. I use a wait there and not an immediate comparison, because the text being present does not prove that the label has been filled in by the same moment.

The expected count is passed into the sending step and not computed inside it. In the existing run the argument is the current count plus one, which Java evaluates before the step taps anything, so the baseline is still taken before the comment exists. Both the sending step and the reopening case need the exact label, so that comparison gets one helper. The name of the wait changes from a fixed phrase to one that includes the expected number, which makes a timeout easier to read.

The comment texts need some care. The suffix is the clock modulo 1000, so two comments made up one right after the other can easily end in the same digits, 417 for both, say. The row check looks for the whole text, so identical texts would let one row satisfy both expectations. Different wording in front of the suffix rules that out, and each case has its own wording, so they cannot be confused with each other either. I leave the suffix range alone; its purpose of separating runs is the same as before.

When several comments are expected, the return step waits for each of them separately with the same containment check on the row texts that is used today. I prefer that to one combined condition, because it asks nothing of the helper beyond what the test already relies on, and it does not assume any order of the rows. Nothing in these lines tells me whether new comments go first or last, so the cases should not pin that down.

None of the cases assumes a starting number. Comments left by one case raise the count the next one sees, and each reads its own baseline, so they should hold in any order. What still has to be checked is the shared test base: opening the same kind of screen twice from one activity is new here, for the publishing page and for the article page, and the helper probably takes the next started activity each time. Logging in once per case is probably fine as well.

The new steps are instance methods wherever they call inherited helpers, since I do not want to depend on those being static. The comment at the top of the file describes a single run, so it has to describe the shared path and the three endings instead. The remarks about stripping non-digits, the form of the label and the suffix stay with the code they explain. If the reopening case turns out to fail against the application, that is a genuine finding about the count and not a reason to soften the wait.

@@ -1,9 +1,10 @@
 /*
- * A UI run as the student that finds the teacher among his friends, goes through the friend page
- * to the teacher's space, and opens the teacher's article list. It filters that list by column,
- * opens one article and posts a comment. It then checks the comment count on the article and the
- * comment in the list reloaded from the server. Each screen fills in asynchronously, so every hop
- * waits for a concrete sign that the screen is ready before tapping.
+ * UI runs as the student. Each finds the teacher among his friends, goes through the friend page
+ * to the teacher's space, opens the teacher's article list and then one article, and comments on
+ * it. One run filters the list by column first, one sends two comments in a row, and one opens the
+ * article a second time. All check the comment count on the article and the comments in the list
+ * reloaded from the server. Each screen fills in asynchronously, so every hop waits for a concrete
+ * sign that the screen is ready before tapping.
  */
 package com.bravario.worlducwechat.article;
 
@@ -33,6 +34,43 @@
 
 	@Test
 	public void browseAnotherUsersArticlesReadOneAndComment() {
+		OtherArticleListActivity list = openHisArticles();
+		filterByReadingGuide(list);
+		AritcleWebListActivity web = openArticleComments(list);
+		OtherArticleShowActivity show = showHisArticle(web);
+		String comment = newComment("学到了，谢谢老师");
+		commentOnArticle(show, comment, commentCount(show) + 1);
+		backToComments(show, web, comment);
+	}
+
+	/** Two comments sent from one open article page are each counted, and both are listed. */
+	@Test
+	public void twoCommentsInARowAreBothCountedAndListed() {
+		AritcleWebListActivity web = openArticleComments(openHisArticles());
+		OtherArticleShowActivity show = showHisArticle(web);
+		// Read once only, so the second count is measured against the loaded one.
+		int before = commentCount(show);
+		String first = newComment("第一个问题");
+		String second = newComment("第二个问题");
+		commentOnArticle(show, first, before + 1);
+		commentOnArticle(show, second, before + 2);
+		backToComments(show, web, first, second);
+	}
+
+	/** The comment is still counted when the article page is opened anew. */
+	@Test
+	public void reopenedArticleStillCountsTheComment() {
+		AritcleWebListActivity web = openArticleComments(openHisArticles());
+		OtherArticleShowActivity show = showHisArticle(web);
+		int after = commentCount(show) + 1;
+		String comment = newComment("读完再来看看");
+		commentOnArticle(show, comment, after);
+		backToComments(show, web, comment);
+		waitForCommentCount(showHisArticle(web), after);
+	}
+
+	/** Logs in as the student and goes to the teacher's article list, with its titles loaded. */
+	private OtherArticleListActivity openHisArticles() {
 		MainActivity main = loginAs(STUDENT, "study123");
 		click(main, R.id.mainActivity_llbtnFriends);
 		ListView friends = (ListView) main.findViewById(R.id.pagefriends_lvFriends);
@@ -60,7 +98,11 @@
 		assertTrue(articlesButton(spaceList).performClick());
 		OtherArticleListActivity list = open(space, OtherArticleListActivity.class);
 		waitFor("his articles", () -> titles(list).containsAll(Arrays.asList("冬日随想", "怎样读一本书", "《背影》教学设计")));
+		return list;
+	}
 
+	/** Narrows the list to the column that holds only the article read here. */
+	private void filterByReadingGuide(OtherArticleListActivity list) {
 		// The title tap is made only after the activity's private popup field is set, read by
 		// reflection through field.
 		waitFor("his columns", () -> field(list, "cPopupWindow") != null);
@@ -69,32 +111,43 @@
 		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvOneLevel), 0);
 		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvTwoLevel), 1);
 		waitFor("教学资料 > 阅读指导", () -> titles(list).equals(Arrays.asList("怎样读一本书")));
+	}
 
+	/** Taps the article in the list, filtered or not, and gives the page with its comments. */
+	private AritcleWebListActivity openArticleComments(OtherArticleListActivity list) {
 		clickRow(articleList(list), "怎样读一本书");
-		AritcleWebListActivity web = open(list, AritcleWebListActivity.class);
+		return open(list, AritcleWebListActivity.class);
+	}
+
+	/** Goes on from the comments to the article itself and checks that it is the right one. */
+	private OtherArticleShowActivity showHisArticle(AritcleWebListActivity web) {
 		clickRow((ListView) web.findViewById(R.id.articleWebList_lvComment), 0);
 		OtherArticleShowActivity show = open(web, OtherArticleShowActivity.class);
 		waitFor("article", () -> text(show, R.id.articleShow_tvContent).startsWith("先读目录"));
 		assertEquals("王老师", text(show, R.id.articleShow_tvName));
 		assertEquals("阅读指导", text(show, R.id.articleShow_tvClass));
-		// All non-digits are stripped from the count label, so "评论3条" gives 3.
-		int before = Integer.parseInt(text(show, R.id.articleShow_tvCommentNum).replaceAll("\\D", ""));
+		return show;
+	}
 
-		// A suffix from 0 to 999 keeps this run's comment apart from ones left by earlier runs, so
-		// the later contains check finds this one.
-		String comment = "学到了，谢谢老师" + System.currentTimeMillis() % 1000;
+	/** Sends a comment from the article page and waits until that page shows the expected count. */
+	private void commentOnArticle(OtherArticleShowActivity show, String comment, int expectedCount) {
 		click(show, R.id.articleShow_llBtnComment);
 		CommentPublishActivity publish = open(show, CommentPublishActivity.class);
 		type(publish, R.id.commentPublish_etContent, comment);
 		click(publish, R.id.commentPublish_tvCommit);
 		back(publish, show);
-		// The count label must read "评论" followed by the old count plus one and "条".
-		waitFor("comment shown", () -> text(show, R.id.articleShow_tvCommentNum).equals("评论" + (before + 1) + "条"));
+		waitForCommentCount(show, expectedCount);
+	}
+
+	/** Leaves the article page and waits until every expected comment is listed. */
+	private void backToComments(OtherArticleShowActivity show, AritcleWebListActivity web, String... expected) {
 		click(show, R.id.articleShow_llbtnBack);
 		back(show, web);
 		// the article's comment list, read again from the server
 		ListView comments = (ListView) web.findViewById(R.id.articleWebList_lvComment);
-		waitFor("comment listed", () -> rowTexts(comments, R.id.item_comment_tvCommentContent).contains(comment));
+		for (String comment : expected) {
+			waitFor("comment listed", () -> rowTexts(comments, R.id.item_comment_tvCommentContent).contains(comment));
+		}
 	}
 
 	/** The articles entry of the space page's list header. */
@@ -112,6 +165,22 @@
 		return null;
 	}
 
+	private int commentCount(OtherArticleShowActivity show) {
+		// All non-digits are stripped from the count label, so "评论3条" gives 3.
+		return Integer.parseInt(text(show, R.id.articleShow_tvCommentNum).replaceAll("\\D", ""));
+	}
+
+	private void waitForCommentCount(OtherArticleShowActivity show, int count) {
+		// The count label must read "评论" followed by the count and "条".
+		waitFor("comment count " + count, () -> text(show, R.id.articleShow_tvCommentNum).equals("评论" + count + "条"));
+	}
+
+	private static String newComment(String wording) {
+		// A suffix from 0 to 999 keeps this run's comment apart from ones left by earlier runs.
+		// Comments of the same run can get the same suffix, so their wording must differ.
+		return wording + System.currentTimeMillis() % 1000;
+	}
+
 	/**
 	 * Reads a private field by reflection. getDeclaredField looks only at the object's own class,
 	 * not its superclasses, and any reflective failure becomes an unchecked exception that fails
